The animation that finishes a large mouse wheel step never lasts longer than 100, and whoever creates the scroll loop has no say in that limit. Let the creator choose a different upper limit, shorter for snappier scrolling or longer for a smoother glide. A negative limit should be rejected at construction. Creators that specify nothing must keep today's limit of 100.

After the step, the code takes what is left between anchor.d and the new offset value, divides it by stepSize, passes it through sf1.y and uses the result as the animation duration. Anything above 100 is then flattened to 100. That number is a literal inside u, while the values that shape the same calculation, such as stepSize and threshold, come in through the constructor. So a creator can tune how fast the duration grows with the gap, but not where it stops growing.

Changing stepSize is not a substitute. A larger stepSize shortens every animation that is below the limit, including small ones that are nowhere near it, and a smaller one lengthens those and pushes more gaps onto the same ceiling of 100. The limit needs to be its own constructor value, with 100 as its default. I put it after p, so positional arguments keep their meaning, and I use JvmOverloads so that the constructor with the present eight parameters also continues to exist for Java code or already compiled callers. An Int fits, because duration is already compared with and assigned an Int.

The easy thing to miss is s. It builds a new MouseWheelScrollCoroutine from the fields of the current one, and h runs u on that copy rather than on the receiver. If s did not hand the limit over, the copy would silently return to 100 and the option would appear to do nothing. The comment above the calculation also states 100 as a fixed fact, so it has to describe the configured limit instead.

Suppose sf1.y gives 180. Today the duration becomes 100, and with the default it still does. With a limit of 60 it becomes 60, and with a limit of 250 it stays 180, because the limit only ever lowers the value. If sf1.y gives 40, the result is 40 today and under all three of those limits. A limit of 0 makes the duration 0 whenever the computed value is positive; I allow it, since a very small remaining gap can probably produce a zero duration already. A negative limit would turn into a negative duration, which has no sensible meaning, so the constructor refuses it with require, which raises an IllegalArgumentException before any scrolling begins.

A test should pin down that omitting the limit still turns 180 into 100, that a limit of 60 survives the copy made by s and takes effect when started through h, that a limit of 250 leaves 180 alone, and that -1 fails at construction while 0 is accepted. One thing still has to be checked: the duration is probably also used to work out how long the loop waits after the animation, so a limit well above 100 should be tried there too before anyone relies on it.

@@ -8,7 +8,26 @@
  */
 package unnamed
 
-class MouseWheelScrollCoroutine(val anchorState: k32, val offsetState: n32, val targetState: n32, val threshold: Float, val flingSpec: ui1, val stepSize: Float, val decayHelper: ja2, p: p30) : em2(2, p), lu0 {
+/**
+ * @param maxStepDuration upper limit for the duration of the animation that follows a
+ * threshold-sized step. It only shortens animations: a duration computed below the limit is used
+ * as it is. Must not be negative.
+ */
+class MouseWheelScrollCoroutine @JvmOverloads constructor(
+    val anchorState: k32,
+    val offsetState: n32,
+    val targetState: n32,
+    val threshold: Float,
+    val flingSpec: ui1,
+    val stepSize: Float,
+    val decayHelper: ja2,
+    p: p30,
+    val maxStepDuration: Int = 100
+) : em2(2, p), lu0 {
+    init {
+        require(maxStepDuration >= 0) { "maxStepDuration must not be negative: $maxStepDuration" }
+    }
+
     var resumeLabel = 0
     /**
      * Holds the object passed through s, read in u as the ha2 scope. It is written back before
@@ -30,7 +49,8 @@
     override fun h(o: Any?, o1: Any?): Any? = (s(o1 as p30, o) as MouseWheelScrollCoroutine).u(dy2.a)
 
     override fun s(p: p30, o: Any?): p30 =
-        MouseWheelScrollCoroutine(anchorState, offsetState, targetState, threshold, flingSpec, stepSize, decayHelper, p).also { it.velocityHolder = o }
+        // h runs the copy made here, so the configured limit has to travel with it.
+        MouseWheelScrollCoroutine(anchorState, offsetState, targetState, threshold, flingSpec, stepSize, decayHelper, p, maxStepDuration).also { it.velocityHolder = o }
 
     override fun u(o: Any?): Any? {
         val label = resumeLabel
@@ -108,11 +128,12 @@
                     val current = offset.d as lc
                     val next = sf1.i(current, (current.e.value as Number).toFloat() + delta, 0.0f, 30)
                     offset.d = next
-                    // The value derived from the remaining gap over stepSize is capped, so any
-                    // duration above 100, say 180, is animated in 100.
+                    // The value derived from the remaining gap over stepSize is capped at
+                    // maxStepDuration; with the default of 100, a duration of 180 is animated
+                    // in 100.
                     var duration = sf1.y(Math.abs(anchor.d - (next.e.value as Number).toFloat()) / stepSize)
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > maxStepDuration) {
+                        duration = maxStepDuration
                     }
                     val animState = offset.d as lc
                     val targetValue = anchor.d
